Posts waiting to upload are always labelled "刚刚" when they are shown as pending items, however long they have been queued. A post stuck for hours looks as if it had just been sent, so the user has no hint that the upload is stalled.

The label should follow the post's publish time: "刚刚" for under a minute, then whole minutes ("5分钟前"), then whole hours ("3小时前"), and after a day the date and time. Posts with no usable publish time should keep "刚刚". This applies to both the single-post and the list lookup; everything else they return stays as it is.

When getBlogWithUser is called with count 1, or getBlogList with end 1, the stored blog is dressed up for display: user fields come from ApplicationBase.getUserInfo(), gifts, comments and hot become "0", and the dateline is the fixed text "刚刚". That text is right only in the first moments after posting. The queue exists precisely because an upload can take a while or fail, so the label is wrong in the case where it matters most.

The information needed is already on the object. BlogEntity has a publish time, and the conversion through toBlogEntity probably carries it over from the stored row. The retry code in the call receiver passes String.valueOf(System.currentTimeMillis()) as the publish time, which tells me that the unit is milliseconds. I still want to check that the code which first saves a post uses the same unit, because a value in seconds would come out as a date in January 1970.

Take a post with publish time 1700000000000, looked up when the clock reads 1700007500000. The difference is 7500000 ms, or two hours and five minutes. At present both methods give "刚刚". With the new rule the difference is above HOUR_MS and below DAY_MS, so the integer division 7500000 / 3600000 yields 2 and the label is "2小时前". If the same post is looked up 30 seconds after publishing, it reads "刚刚" both before and after the change.

The two methods hold the same ten setter calls, differing only in the variable name. Putting the time calculation into each copy would leave two sets of thresholds to keep in step, and a pending post could end up labelled differently depending on which lookup found it. I therefore move the shared setters into one private method, fillPendingInfo, and let it ask formatDateline for the text. This is not tidying for its own sake: the label needs a single home, and the setters around it belong with it.

I considered leaving these methods alone and having each screen compute the label from the publish time. That would spread the wording over the callers, and any screen that forgot would go on showing "刚刚". The dateline is already decided here, so this is where the fix belongs. No signature changes, and the dynamic list screen that calls getBlogList(3, 1) gets the better label without being touched.

The condition that selects the decoration stays exactly as it is. Only count == 1 and end == 1 go through fillPendingInfo; any other value returns the plain converted row with whatever dateline it has. The call receiver asks for queryBlogs(2, 0), so its retry handling should see nothing new. I leave the odd role of those parameters alone, since callers depend on it.

Some posts have no meaningful publish time. When the row is missing and count is 1, a fresh BlogEntity is created, and its publish time is probably zero. Measured against the current clock, that would print a date in 1970 on something the user has just posted. Checking publicTime <= 0 first sends that case to "刚刚", which is what it gets now. The same check covers a stored zero or negative value.

A device clock can also be moved backwards, leaving the stored time in the future. The difference is then negative and so below MINUTE_MS, and the label is again "刚刚". No separate branch is needed, but I note it in the comment, because someone could later change the comparison and start producing a negative number of minutes.

The steps are half-open: exactly 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and 86400000 ms moves on to the date. Past a day I prefer a full date and time to a count of days, because a post that old is one the user may want to identify exactly. The year is included so that a post left over the new year is not ambiguous. The formatter uses Locale.CHINA, since the surrounding labels are fixed Chinese text and the digits should not vary with the device language. I create it on each call, because SimpleDateFormat is not safe to share between threads and old posts should be rare.

In getBlogList I read the clock once before the loop and pass it along. Otherwise two rows with the same publish time could fall on either side of a minute boundary in one result. Passing now as a parameter also makes formatDateline a pure function of two numbers and keeps the time arithmetic apart from the user fields.

One consequence deserves to be spelled out. A retry that writes the current time as the publish time restarts the label, so a post retried a minute ago reads as one minute old even if it was written this morning. Retries that pass an empty string keep the old time, according to how that update is documented. I think this is acceptable: the label follows the stored publish time, and changing what a retry stores would be a different decision. It also remains to be checked that no screen compares the dateline with "刚刚" to recognise a pending post; the upload state would be the proper thing to test for that.

A test should pin the boundaries through getBlogWithUser with count 1, using rows saved with publish times a known distance from the present: a few seconds, five and a half minutes, three and a half hours, and two days. It should also cover a missing row and a time in the future, both expecting "刚刚". A list test with end 1 should expect the same labels for the same rows, and one with another end should confirm that the dateline is not filled in. The user fields and the three "0" counters should be asserted as well, because they now pass through the shared method.

@@ -5,6 +5,7 @@
  * replaces the static userDb, which every other synchronized method reads. Saved rows are read
  * back by getNextBlog, given an upload state and server id by the update methods, and removed by
  * local id when done. Several public methods only forward to another method under a second name.
+ * Blogs returned for display as pending items carry a dateline worked out from their publish time.
  */
 package com.obdario.dynamic.cache;
 
@@ -22,8 +23,11 @@
 import com.obdario.dynamic.entity.BlogEntity;
 import com.obdario.dynamic.entity.Pic_Size;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +50,13 @@
      * callers share the DAO of whichever user asked last.
      */
     public static TaskBlogDao userDb; // 用户操作类
+
+    /**
+     * Steps of the pending dateline, in milliseconds like the publish time.
+     */
+    private final static long MINUTE_MS = 60 * 1000L;
+    private final static long HOUR_MS = 60 * MINUTE_MS;
+    private final static long DAY_MS = 24 * HOUR_MS;
 
     public TaskBlogDb(SQLiteDatabase database, Context context) {
         super(database, context);
@@ -262,25 +273,15 @@
      * 根据本地id 获取动态
      */
     public synchronized BlogEntity getBlogWithUser(String blogId, int count) {
-        // When count is 1 the result becomes a just-posted item for the current user: a missing
-        // row yields a fresh BlogEntity, user fields come from ApplicationBase.getUserInfo(),
-        // counters are "0" and the dateline is "刚刚" ("just now"). Any other count returns the
-        // stored blog, or null.
+        // When count is 1 the result becomes a pending item for the current user: a missing row
+        // yields a fresh BlogEntity, and fillPendingInfo sets the user fields, the counters and
+        // the dateline. Any other count returns the stored blog, or null.
         BlogEntity entity = toBlogEntity(userDb.findByBlogId(blogId));
         if (count == 1) {
             if (entity == null) {
                 entity = new BlogEntity();
             }
-            entity.setUserid(ApplicationBase.getUserInfo().getUserid());
-            entity.setAge(ApplicationBase.getUserInfo().getAge());
-            entity.setAvatar(ApplicationBase.getUserInfo().getAvatar());
-            entity.setNickname(ApplicationBase.getUserInfo().getNickname());
-            entity.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
-            entity.setGender(ApplicationBase.getUserInfo().getGender());
-            entity.setGifts("0");
-            entity.setDateline("刚刚");
-            entity.setComments("0");
-            entity.setHot("0");
+            fillPendingInfo(entity, System.currentTimeMillis());
         }
         return entity;
     }
@@ -291,24 +292,17 @@
         List<TaskBlogEntity> entities = userDb.findRange(start, end);
         ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 
+        // Read once so every element's dateline is measured from the same moment.
+        long now = System.currentTimeMillis();
         for (TaskBlogEntity entity : entities) {
             BlogEntity blog = toBlogEntity(entity);
-            // The same just-posted decoration as getBlogWithUser, applied to every element when
+            // The same pending-item decoration as getBlogWithUser, applied to every element when
             // end is 1; for any other end each element is the plain converted row.
             if (end == 1) {
                 if (blog == null) {
                     blog = new BlogEntity();
                 }
-                blog.setUserid(ApplicationBase.getUserInfo().getUserid());
-                blog.setAge(ApplicationBase.getUserInfo().getAge());
-                blog.setAvatar(ApplicationBase.getUserInfo().getAvatar());
-                blog.setNickname(ApplicationBase.getUserInfo().getNickname());
-                blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
-                blog.setGender(ApplicationBase.getUserInfo().getGender());
-                blog.setGifts("0");
-                blog.setDateline("刚刚");
-                blog.setComments("0");
-                blog.setHot("0");
+                fillPendingInfo(blog, now);
             }
             list.add(blog);
         }
@@ -349,4 +343,35 @@
     public synchronized BlogEntity getUploadingBlog() {
         return getNextBlog();
     }
+
+    /** 补全待上传动态的用户信息、计数和时间文案 */
+    private void fillPendingInfo(BlogEntity blog, long now) {
+        blog.setUserid(ApplicationBase.getUserInfo().getUserid());
+        blog.setAge(ApplicationBase.getUserInfo().getAge());
+        blog.setAvatar(ApplicationBase.getUserInfo().getAvatar());
+        blog.setNickname(ApplicationBase.getUserInfo().getNickname());
+        blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
+        blog.setGender(ApplicationBase.getUserInfo().getGender());
+        blog.setGifts("0");
+        blog.setDateline(formatDateline(blog.getPublictime(), now));
+        blog.setComments("0");
+        blog.setHot("0");
+    }
+
+    /** 根据发布时间生成时间文案 */
+    private String formatDateline(long publicTime, long now) {
+        long elapsed = now - publicTime;
+        // A blog without a publish time counts as just posted, and so does one whose time lies in
+        // the future because the device clock was set back (elapsed is negative then).
+        if (publicTime <= 0 || elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(publicTime));
+    }
 }
